Monitoring delivers a stream of snapshots for each Bluetooth device, but the only way to compare two of them is exact equality. A signal wobble of one unit therefore looks as different as a device being found or lost.

Code that follows a device should be able to ask what is new since an earlier snapshot, with a signal tolerance it chooses (a negative one is refused). Gaining or losing a reading always counts, while monitoring times never do. Everything is new for a first sighting or another device. Equality must stay exact.

The class holds one reading of a monitored device, and its only comparison is equals. That method joins six conditions with a logical and: status and gattType by identity, rssi by plain int comparison, and btDevice, uwbToken and info through Intrinsics.areEqual. The header comment states the consequence openly, that two snapshots differing only in rssi are distinct keys. That is right for keys, but it leaves anyone who follows a device over time with a yes or no that is nearly always no.

Received signal strength is noisy by nature. Take an earlier snapshot with rssi -60 and a later one with rssi -62, everything else the same. Today equals reaches the rssi condition, finds -60 and -62 unequal, and returns false. It returns the same false when the status moves from SCANNING to FOUND. A caller that wants to react to the second and ignore the first has to take the objects apart field by field, and each caller would have to invent its own rules for doing so.

Loosening equals is the tempting short way, and I reject it. Equality with a tolerance is not transitive: with a tolerance of 5, -60 matches -64 and -64 matches -68, yet -60 does not match -68. No hash code can agree with that while still using rssi, and the class is described as usable as a key. So equals keeps its behaviour, and I only extend its comment to say that rssi has to match exactly there and where the tolerant comparison lives.

Instead I add changesSince, which takes the earlier snapshot and a tolerance and returns a set of Change values. I prefer a set over a boolean because the reactions differ: a new BluetoothDevice probably matters to code that connects, while a moved signal probably matters only to code that shows distance. The six constants follow the six fields, with SIGNAL standing for rssi and RECORD for info. An EnumSet is a cheap fit for that and comes with the standard library, so two imports are enough.

The tolerance is a parameter and not a constant in the class, because I have no basis for one number that suits every follower. Zero is legitimate and means that every movement of a real reading is reported. A negative value has no sensible meaning, since even an unchanged reading would exceed it, so it is refused with an IllegalArgumentException before anything else is looked at. The comparison is strictly greater than, which means a shift exactly equal to the tolerance is still treated as noise.

The value -1 needs its own treatment. The monitoring controller creates a placeholder with SCANNING, no device, an rssi of -1 and an undetermined gatt type, so -1 there stands for having no reading and not for an extremely strong signal. I name it NO_RSSI. In signalMoved, if either side carries it, the result is simply whether the two values differ. Subtracting would mostly give the right answer by luck, but a generous tolerance of 60 would swallow the step from -1 to -58, a difference of 57, and hide the first real reading.

Following that placeholder through: suppose the next snapshot of the same device has FOUND, a BluetoothDevice, rssi -58, the same token and a gattType that is now known. Today the comparison says only false. With the new method and a tolerance of 5 the answer is STATUS, BT_DEVICE, SIGNAL and GATT_TYPE, with RECORD added only if the record itself differs in something that counts. For the earlier pair of -60 and -62 the shift of 2 is not greater than 5, so the set is empty, provided the records agree.

A comparison makes sense only within one device, so isSameDevice decides that first, using the deviceId of the two records. I do not use btDevice, because the placeholder has none and the match would fail at the very moment a device is found. I also leave privateId out of the identity and treat it as something that may change; that deviceId is the lasting identifier is probably so, but it should be checked against SearchNearbyDevice. If deviceId is null, two separate snapshots cannot be matched, and only the very same object counts as the same device. When there is no match, or previous is null, every Change is returned, so a first sighting needs no special branch in the caller.

For the record I compare isNotified, privateId, appId and locationId one by one and do not rely on equality of the whole object. The record also carries a start time and a monitoring time, which describe the watch and not the device. The controller obtains a record through a conversion call while building placeholders, so those times may well differ between otherwise identical snapshots, and comparing them would bring back the false alarms I want to remove.

One trap belongs in the documentation of the method. If a caller always compares with the snapshot just before, a slow drift of 2 per reading never exceeds a tolerance of 5, however far it goes in total. Comparing with the snapshot last acted on solves that, and since the class is an immutable value the caller can simply keep that one. Holding such state inside the snapshot would be the wrong place for it.

Tests should pin the boundary at, just below and just above the tolerance, in both directions; the steps from -1 to a real reading and back under a large tolerance; two placeholders giving no SIGNAL; a null previous and a different deviceId giving the full set; a null deviceId compared with itself and with another snapshot; records that differ only in their times giving no RECORD; and the exception for -1 as tolerance. One more test should show that snapshots with rssi -60 and -62 remain unequal. The constructor signature and the fields stay as they are, so existing construction and field reads are unaffected.

@@ -3,7 +3,8 @@
  * signal strength, an optional UWB token, the GATT type and the SearchNearbyDevice record it
  * belongs to. equals and hashCode cover all six fields in declaration order, so two snapshots that
  * differ only in rssi are distinct keys. toString builds a log line that passes the identifiers
- * through DeviceIdMasker before appending them.
+ * through DeviceIdMasker before appending them. changesSince compares two snapshots of one device
+ * and lets small rssi shifts pass, which equals does not.
  */
 package app.ble.model;
 
@@ -13,9 +14,20 @@
 import app.util.DeviceIdMasker;
 import app.util2.HelperUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleMonitoringInfo {
+    /** The value of rssi in a snapshot that carries no signal reading. */
+    public static final int NO_RSSI = -1;
+
+    /** What can differ between two snapshots of one device, as reported by changesSince. */
+    public enum Change {
+        STATUS, BT_DEVICE, SIGNAL, UWB_TOKEN, GATT_TYPE, RECORD
+    }
+
     /**
      * status, gattType and info are dereferenced in hashCode and toString without checks, so they
      * must be non-null; btDevice and uwbToken may be null.
@@ -36,6 +48,49 @@
         this.info = info;
     }
 
+    /**
+     * Whether both snapshots belong to one device, judged by the deviceId of their records. Without
+     * a deviceId only the very same snapshot matches.
+     */
+    public final boolean isSameDevice(BleMonitoringInfo other) {
+        return this == other || (other != null && this.info.deviceId != null && Intrinsics.areEqual(this.info.deviceId, other.info.deviceId));
+    }
+
+    /**
+     * Lists what is new in this snapshot compared with an earlier one. rssi counts only when it
+     * moved by more than rssiTolerance, or when a reading appeared or was lost. Everything is new
+     * when previous is null or belongs to another device. To notice a slow drift, pass the snapshot
+     * last acted on and not merely the last one received.
+     */
+    public final Set<Change> changesSince(BleMonitoringInfo previous, int rssiTolerance) {
+        if (rssiTolerance < 0) {
+            throw new IllegalArgumentException("rssiTolerance must not be negative: " + rssiTolerance);
+        }
+        if (!isSameDevice(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.status != previous.status) {
+            changes.add(Change.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.btDevice, previous.btDevice)) {
+            changes.add(Change.BT_DEVICE);
+        }
+        if (signalMoved(previous, rssiTolerance)) {
+            changes.add(Change.SIGNAL);
+        }
+        if (!Intrinsics.areEqual(this.uwbToken, previous.uwbToken)) {
+            changes.add(Change.UWB_TOKEN);
+        }
+        if (this.gattType != previous.gattType) {
+            changes.add(Change.GATT_TYPE);
+        }
+        if (recordChanged(previous.info)) {
+            changes.add(Change.RECORD);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +101,8 @@
         }
         BleMonitoringInfo bleMonitoringInfo = (BleMonitoringInfo) obj;
         // status and gattType are compared by identity, while the other reference fields go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // through Intrinsics.areEqual, which treats two nulls as equal. rssi has to match exactly
+        // here; changesSince is the comparison that allows for signal noise.
         return this.status == bleMonitoringInfo.status && Intrinsics.areEqual(this.btDevice, bleMonitoringInfo.btDevice) && this.rssi == bleMonitoringInfo.rssi && Intrinsics.areEqual(this.uwbToken, bleMonitoringInfo.uwbToken) && this.gattType == bleMonitoringInfo.gattType && Intrinsics.areEqual(this.info, bleMonitoringInfo.info);
     }
 
@@ -100,4 +156,17 @@
         sb.append(maskedLocationId);
         return sb.toString();
     }
+
+    // NO_RSSI is not a strength, so it is never subtracted from a real reading.
+    private boolean signalMoved(BleMonitoringInfo previous, int rssiTolerance) {
+        if (this.rssi == NO_RSSI || previous.rssi == NO_RSSI) {
+            return this.rssi != previous.rssi;
+        }
+        return Math.abs(this.rssi - previous.rssi) > rssiTolerance;
+    }
+
+    // The monitoring times are left out because they describe the watch and not the device.
+    private boolean recordChanged(SearchNearbyDevice previous) {
+        return this.info.isNotified != previous.isNotified || !Intrinsics.areEqual(this.info.privateId, previous.privateId) || !Intrinsics.areEqual(this.info.appId, previous.appId) || !Intrinsics.areEqual(this.info.locationId, previous.locationId);
+    }
 }
